The saved-post list gives no help when it is showing search results. A user who filters their collected posts by a word has to read each title and poster name to see why a row matched. The list should be able to take the current search text and emphasize each word of it wherever it occurs in a row's title or poster name, ignoring letter case. The "handled" marker must never count as a match. With no search text set, rows must look exactly as they do now. Screens that already use this list need no changes.

Today bindViewHolder builds the row title from the category text plus a space, then the post title or the "新闻预览" fallback. When the item is handled it appends "(已处理)". The result goes through EmojiManager.toSpannable, and for handled items the marker is colored with the theme accent. The poster name is set as a plain string from item.getUn(), and its color comes from getCoreTextColor. The binder can be told nothing about what the user is looking for. The only configuration it accepts besides the activity is the long-click listener.

That is the gap. A screen that filters collected posts by a query can pass the filtered items to the adapter, but every row looks the same. There is no visual cue for why a row is there. The binder already colors part of the title, so it is the natural place to emphasize search words too. The list screen only has to hand over its query.

I want one public setter taking the raw search text. It trims the text and splits it on whitespace, so a query like "win11 更新" highlights both words independently. Null, empty or whitespace-only text turns highlighting off by storing null. Splitting a trimmed, non-empty string on "\\s+" yields no empty tokens, but the matching loop still skips empty keywords. That keeps it safe if the array is ever filled another way. The setter stores the words in a private field, and that field is read at bind time, in the same way longClickListener is read at press time. Rows already on screen pick up a new query only after the adapter is notified. I will say so in the setter's javadoc rather than try to reach the adapter from here.

I also considered accepting a single keyword and reusing the existing pattern of lowercasing the title and calling indexOf. I decided against it. Lowercasing can change string length for some characters, and then the indices would no longer fit the original text. The existing marker code takes that risk inside a try block that swallows failures. For the new matching I use String.regionMatches with ignoreCase set to true. It compares in place without building a new string, so every index it reports is an index into the very title that was passed to toSpannable. Matches do not overlap. After a hit the scan moves past the whole keyword, and otherwise it moves one character. Duplicate words in the query would add the same spans twice, which is harmless.

The handled marker must not be searchable. A query of "处理" should not light up "(已处理)" on every handled row. So I record the title length right after building Cn + Ti, before the marker is concatenated, and limit the scan to that length. The category prefix and the fallback "新闻预览" stay inside the searched part. They are what the user sees as the title, and matching them is consistent with what is displayed.

For the emphasis I use the accent color, as the marker does, plus a bold StyleSpan. Bold is what makes a search hit stand apart from the "已处理" marker, which is only colored. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform SDK the file already builds against. The keyword spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after binding. I apply them after the marker span, and the two cover disjoint ranges of the title. They cannot collide, because the keyword scan stops where the marker begins.

The span target is the SpannableString returned by EmojiManager.toSpannable. The existing marker code already assumes its indices line up with the title string's indices. To be defensive, the helper clamps the scan limit to the smaller of the requested end, the text length and the spannable's length. setSpan then never receives an end past the spannable, and I do not need another empty catch.

For the poster name, when highlighting is active and the name is not empty, I wrap it in a SpannableString, run the same helper over its full length and set that as the text. Otherwise I keep the exact call used today, setText(item.getUn()), so rows look unchanged whenever no query is set. setTextColor is still applied right after, so unmatched characters keep the core text color. The foreground span overrides it only on the matched characters.

I put the matching in one private helper taking a Spannable, the source text and an end index. Title and poster then share one implementation. The helper returns early when no keywords are set or the text is null. That makes the title path cost nothing extra in the default case beyond one field check.

Here is one example. Category "A", title "Win11 更新", not handled, query "win". Today the row shows "A Win11 更新" with no spans. With the change, the searchable part is the full 10 characters, since "A " is 2 and "Win11 更新" is 8. regionMatches with ignoreCase finds "Win" at index 2, and characters 2 to 5 become accent-colored and bold. With no query set, the output is identical to today.

Here is a second example. Category "A", empty title, handled, query "处理". Today the title is "A 新闻预览(已处理)" with "已处理" colored by the accent. With the change, the keyword limit is 6, the length of "A 新闻预览". "处理" does not occur there, so no keyword span is added, and the row looks exactly as it does today. If the same query matched the poster name, only that name would get the bold accent.

Nothing else has to change. getLayoutIds, getItemLayout, the view holder and the click handling are untouched. Existing callers construct the binder and optionally set a long-click listener exactly as before. A screen that wants highlighting calls the new setter and notifies its adapter when the query changes.

A test should pin down several behaviors. Matching is case-insensitive. Multiple words each get highlighted. Matches inside "(已处理)" are ignored. A whitespace-only query behaves like no query. A keyword longer than the text produces no span and no exception. With the query cleared, the title and poster text carry only the spans they carry today. It should also check that two adjacent occurrences, such as "aa" searched for "a", give two separate spans, and that "aaa" searched for "aa" gives one.

@@ -7,10 +7,12 @@
  */
 package com.jalvanex.ithome.items;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
 public class PostCollectProvider extends ItemViewBinder {
     private OnPostLongClickListener longClickListener;
+    /**
+     * Words emphasized in the title and poster name at bind time; null turns highlighting off.
+     */
+    private String[] highlightKeywords;
     /**
      * Used both to build the emoji-aware title and as the starting point for opening the post
      * screen.
@@ -74,6 +80,8 @@
         if (TextUtils.isEmpty(Ti))
             Ti = "新闻预览";
         String title = Cn + Ti;
+        // Keywords are looked for only in this part, never in the marker appended below.
+        int keywordLimit = title.length();
         // A handled post gets the "(已处理)" marker appended, e.g. "A 新闻预览(已处理)".
         if (item.isIH())
             title = title.concat("(已处理)");
@@ -89,8 +97,16 @@
             } catch (Exception ignored) {
             }
         }
+        applyKeywordHighlight(s, title, keywordLimit);
         holder.list_quan_title.setText(s);
-        holder.list_quan_poster.setText(item.getUn());
+        String un = item.getUn();
+        if (highlightKeywords != null && !TextUtils.isEmpty(un)) {
+            SpannableString poster = new SpannableString(un);
+            applyKeywordHighlight(poster, un, un.length());
+            holder.list_quan_poster.setText(poster);
+        } else {
+            holder.list_quan_poster.setText(un);
+        }
         holder.list_quan_poster.setTextColor(ThemeHelper.getInstance().getCoreTextColor());
         holder.card_category.setCardBackgroundColor(ThemeHelper.getInstance().getGreyBtnBgColor());
         String pt = item.getPt();
@@ -180,6 +196,47 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the search text whose words are emphasized in the title and poster name of each row.
+     * The text is split on whitespace and each word is matched without regard to letter case.
+     * Null or blank text turns highlighting off. The value is read at bind time, so the adapter
+     * has to be notified for rows already on screen to pick it up.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeywords = null;
+            return;
+        }
+        this.highlightKeywords = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Colors and bolds every occurrence of the highlight keywords found in the first {@code end}
+     * characters of {@code text}, setting the spans on {@code s}. Matches ignore letter case and
+     * do not overlap.
+     */
+    private void applyKeywordHighlight(Spannable s, String text, int end) {
+        if (highlightKeywords == null || text == null)
+            return;
+        int limit = Math.min(Math.min(end, text.length()), s.length());
+        int color = ThemeHelper.getInstance().getColorAccent();
+        for (String keyword : highlightKeywords) {
+            if (TextUtils.isEmpty(keyword))
+                continue;
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= limit) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    s.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
     public interface OnPostLongClickListener {
         void onPostLongClick(IthomeQuanItem post, int position);
     }
